When a line chart's introduce view is bound with a negative index, such as -1 for "no point selected", binding throws instead of showing an empty introduction. Looking up an entry with a negative set or entry index fails the same way. An index below the range should be treated like one past the end: the value is simply absent, so the screen keeps working.

The lookups here already treat an index that is too large as missing data. `getEntry` returns null when `setIndex` or `entryIndex` reaches the size of its list, and `bindView` uses null for the x value and the entry when `index` is not below the size. None of those conditions looks at the lower end, though. A negative number is always less than the size, so it passes every check and goes straight into `get`, which throws.

Take a chart with one entry set, five x values and five entries. With `index` 5, `bindView` finds that 5 < 5 is false, passes null to the title and subtitle hooks and then null to `buildViewData`. With `index` -1, the test -1 < 5 is true, so `xValues.get(-1)` throws before the title is even set. Calling `getEntry(chart, 0, -1)` on the same chart has the same flaw: -1 >= 5 is false, so the method falls through to `entries.get(-1)`. With the lower bound in place, both cases give null, exactly as index 5 does. Index 2 still resolves to the third x value and the third entry.

The entry lookup exists twice, once in `getEntry` and once inline in `bindView`, and both copies lack the same bound. I could add the missing comparison to each, but that leaves two versions of one rule that can drift apart again. `bindView` only ever wants set 0 at `index`, which is precisely `getEntry(chart, 0, index)`, so I let it ask for that and drop the inline walk. A missing set list, a null first set or a missing entry list still ends in null. The x value has no such lookup to borrow, so its condition simply gains the lower bound.

One consequence deserves attention: `getEntry` is public and overridable, so a subclass that overrides it would now also influence the rows. The adapter I know of, `ChartIntroduceAdapter`, calls `getEntry` with set 0 from its subtitle hook, so its subtitle and rows now draw on the same lookup. Clamping a negative index to 0 would be the other option, but it would show the first point's figures when nothing is selected, which is misleading. The hooks still receive the raw `index`, so an implementation that indexes a list with it directly has to be checked separately.

A test should pin down that `getEntry` returns null for a set index of -1, for an entry index of -1, and for an index equal to the size, while a valid pair still returns its entry. For `bindView`, index -1 should reach the title and subtitle hooks with a null x value and `buildViewData` with a null entry, without throwing. A chart with two sets should keep taking its rows from the first set only, and a first set shorter than the x values should give a real x value together with a null entry.

@@ -33,7 +33,8 @@
 
     /**
      * Walks from chart data to entry set to entry, returning null at the first missing, empty or
-     * too-short step. For example, setIndex 2 on a chart with two sets returns null.
+     * too-short step. For example, setIndex 2 on a chart with two sets returns null. A negative
+     * setIndex or entryIndex counts as out of range too and also returns null.
      */
     @Nullable
     public E getEntry(@NonNull LineChartBase<X, E> chart, int setIndex, int entryIndex) {
@@ -41,12 +42,12 @@
         if (data == null) return null;
         var entrySets = data.getData();
         if (CollectionUtils.isEmpty(entrySets)) return null;
-        if (setIndex >= entrySets.size()) return null;
+        if (setIndex < 0 || setIndex >= entrySets.size()) return null;
         var set = entrySets.get(setIndex);
         if (set == null) return null;
         var entries = set.getEntries();
         if (CollectionUtils.isEmpty(entries)) return null;
-        if (entryIndex >= entries.size()) return null;
+        if (entryIndex < 0 || entryIndex >= entries.size()) return null;
         return entries.get(entryIndex);
     }
 
@@ -60,27 +61,17 @@
             var simpleView = (SimpleIntroduceView) view;
 
             var xValues = data.getxValues();
-            var entrySet = data.getData();
 
-            var xValue = xValues != null && index < xValues.size() ? xValues.get(index) : null;
+            // A negative index, like one past the end, has no x value and no entry.
+            var xValue = xValues != null && index >= 0 && index < xValues.size() ? xValues.get(index) : null;
 
             simpleView.setTitle(getTitle(xValue, chart, index));
             simpleView.setSubTitle(getSubTitle(xValue, chart, index));
 
-            LineChartBase.Entry entry = null;
-
             // Only the first entry set is consulted, so a chart with several series shows just the
             // first one's value here. buildViewData gets null when that set has no entry at this
             // index.
-            if (entrySet != null && entrySet.size() > 0) {
-                var set = entrySet.get(0);
-                if (set != null) {
-                    var entries = set.getEntries();
-                    entry = entries != null && index < entries.size() ? entries.get(index) : null;
-                }
-            }
-
-            simpleView.setData(buildViewData(entry));
+            simpleView.setData(buildViewData(getEntry(chart, 0, index)));
         }
     }
 
